A waybill carries its destination as two strings, lat and lon, and nothing on the class turns them into something usable. Any screen that wants to show the destination on a map or tell the driver how far away it is has to parse those strings itself and decide what counts as missing, malformed or out of range. It also has to compute the distance on its own. The waybill should be able to say whether it has a usable end point, give the coordinates as numbers, accept new ones safely, and report the distance to them from a given position.

Today the end point of a waybill is held in two String fields, lat and lon, documented in the field comment as 终点纬度 and 终点经度. Their accessors, getLat/setLat and getLon/setLon, pass the raw strings through untouched. The only accessor that does any work is getBeginDate, which formats the start time. So whatever the server sends for the coordinates, a caller gets the same text back, and every caller that needs a number has to parse it.

The waybill list screens fill their rows from these objects. They show the addresses, the formatted begin date, the goods name and the fee with two decimals, and they pass orderId on to detail screens. A "distance to destination" or "open in map" feature would have to start from the same lat and lon strings. Parsing those in every adapter is how inconsistencies creep in: one place treats an empty string as missing, another lets Double.parseDouble throw, a third forgets that "NaN" and "Infinity" parse successfully. The knowledge of what a valid end point is belongs next to the fields that hold it.

I keep the stored representation exactly as it is. The fields stay Strings, getLat and getLon keep returning the raw text, and writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The JSON mapping that fills this bean and any parcel already in flight depend on that, so changing the field types to double was never on the table. Instead I add derived accessors on top of the strings.

The core is a private static parseCoordinate(String, double limit). It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for any parsed value whose absolute value exceeds the limit. A small isWithin helper does the range test as Math.abs(value) <= limit. Because every comparison with NaN is false, and infinity is never at or below a finite limit, that single comparison also rejects "NaN" and "Infinity", which parseDouble would otherwise accept. NaN as the "no value" signal fits the primitive double getters already on the class, getWeight and getExpressFee, and it avoids boxing. It is also what Math functions naturally propagate.

On top of that come getEndLatitude, with a limit of 90, and getEndLongitude, with a limit of 180. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the range used for parsing and the range used for validating input cannot drift apart. For lat "31.2304" and lon "121.4737", getLat still returns "31.2304" and getEndLatitude now returns 31.2304. For lat "" or lat "abc", getEndLatitude returns NaN, where a caller doing its own parseDouble would either get a NumberFormatException or have to write the same guard again. For lat "95", the value parses but is out of range, so the result is NaN as well.

hasEndLocation answers the question most callers really have. It is true only when both coordinates parse and are in range, and when the pair is not exactly 0 and 0. That last rule is a deliberate choice. A waybill whose destination really sits at the intersection of the equator and the prime meridian is not plausible for this app, while a backend filling unset coordinates with "0" is quite likely. Treating 0,0 as "unknown" keeps a map from dropping a pin in the Gulf of Guinea. The individual getters still report 0 in that case, and only hasEndLocation reads it as missing. I document that on the method so nobody is surprised that getEndLatitude can return 0 while hasEndLocation is false.

For writing, setEndLocation(double latitude, double longitude) validates both values with isWithin and throws IllegalArgumentException naming the pair if either is out of range or not finite. Otherwise it stores them with String.valueOf into lat and lon. Rejecting loudly on the write side is right, because a caller passing 200 for a longitude has a bug. On the read side, bad data comes from outside and only needs to be reported as absent. The setter leaves the existing setLat and setLon alone, so code that copies raw server strings keeps working.

distanceToEnd(fromLatitude, fromLongitude) returns the great-circle distance in metres from a given position to the end point. It returns NaN when hasEndLocation is false or when the starting position is outside the valid ranges. I use the haversine form rather than the spherical law of cosines, because the law of cosines loses precision badly for short distances, and a driver approaching the destination is exactly that case. Rounding can push the intermediate value marginally above 1 or below 0, which would turn Math.sqrt(1 - haversine) or Math.sqrt(haversine) into NaN. So I clamp it into [0, 1] before the atan2. The earth radius is the mean radius, 6371008.8 metres, kept in EARTH_RADIUS_METERS.

As a worked example, take the end point lat "31", lon "120" and a start of (30, 120). The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. The haversine term is sin²(0.0087266), about 7.615e-5, and the central angle comes back as 0.0174533. Times the radius that gives roughly 111195 metres. The same call with lat "" returns NaN, because hasEndLocation is false. Today neither answer is available without writing the code at the call site.

I considered putting the distance calculation in a separate utility class next to DateUtil, which the file already imports for the begin date. But the only coordinates in play are this waybill's end point, and the validation rules (the ranges and the 0,0 convention) are specific to how this bean's fields are filled. Keeping it here means a caller writes w.distanceToEnd(myLat, myLon) and cannot accidentally skip the validity check. I also considered caching the parsed doubles. The strings can change through setLat and setLon at any time, though, and parsing two short strings is cheap, so recomputing on each call avoids any staleness.

The class header comment currently claims that only getBeginDate transforms its value and every other accessor reads or writes a field directly. Once coordinate parsing and setEndLocation exist, that is false. I rewrite it to say that getBeginDate formats, that the end-point helpers parse lon and lat and write them back as strings, and that the remaining accessors are direct. The comment on writeToParcel about field order stays accurate, since no field is added. The new constants are static and never touch the parcel stream.

Nothing existing changes behaviour. getLat, getLon, their setters, getBeginDate, the Parcelable plumbing and all other accessors are untouched, so the list screens that read addresses, dates, goods name, fee and orderId keep getting exactly what they get now. The new helpers are opt-in.

A unit test should pin down several cases. Null, empty, whitespace-only and non-numeric strings give NaN. "NaN", "Infinity", "90.0001" and "-180.5" give NaN, while "90" and "-180" are accepted. hasEndLocation is false for "0" and "0" but true for "0" and "1". setEndLocation throws for NaN, for ±Infinity and for out-of-range values, and otherwise round-trips through getLat and getLon and through a parcel. distanceToEnd returns 0 for identical points and about 111195 for one degree of latitude. It also stays finite for antipodal points, where the clamp matters, and returns NaN when either side is invalid.

@@ -2,8 +2,9 @@
  * Describes one waybill, with its route, coordinates, goods, weight, fee and status, and lets it
  * be passed between Android components through Parcelable. writeToParcel and the Parcel
  * constructor move the eleven fields in one fixed order, and the framework uses CREATOR to rebuild
- * instances from that stream. Only getBeginDate transforms its value on the way out; every other
- * accessor reads or writes a field directly.
+ * instances from that stream. getBeginDate formats its value on the way out, and the end-point
+ * helpers parse lat and lon into numbers or write them back as strings; every other accessor
+ * reads or writes a field directly.
  */
 package com.soldedex.library.net.bean;
 
@@ -43,6 +44,17 @@
      */
     private int status;
 
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Largest absolute value a latitude or a longitude may take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +107,13 @@
         this.lon = lon;
     }
 
+    /**
+     * The end longitude as a number, or NaN when lon is missing, not a number or outside -180..180.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -119,6 +138,13 @@
         this.lat = lat;
     }
 
+    /**
+     * The end latitude as a number, or NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getBeginAddr() {
         return beginAddr;
     }
@@ -133,6 +159,53 @@
 
     public void setExpressId(long expressId) {
         this.expressId = expressId;
+    }
+
+    /**
+     * True when both end coordinates parse and are in range. The pair 0, 0 counts as unknown, so
+     * the getters may report 0 while this returns false.
+     */
+    public boolean hasEndLocation() {
+        double latitude = getEndLatitude();
+        double longitude = getEndLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores the end point in the lat and lon strings, so it travels through a parcel like any
+     * other value. Out-of-range and non-finite values are rejected.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid end location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the end point, or NaN when the
+     * waybill has no usable end location or the given position is out of range.
+     */
+    public double distanceToEnd(double fromLatitude, double fromLongitude) {
+        if (!hasEndLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startPhi = Math.toRadians(fromLatitude);
+        double endPhi = Math.toRadians(getEndLatitude());
+        double deltaPhi = endPhi - startPhi;
+        double deltaLambda = Math.toRadians(getEndLongitude() - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double haversine = sinPhi * sinPhi
+                + Math.cos(startPhi) * Math.cos(endPhi) * sinLambda * sinLambda;
+        // rounding may leave the value a hair outside 0..1, which would make sqrt return NaN
+        haversine = Math.min(1d, Math.max(0d, haversine));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     /**
@@ -201,4 +274,31 @@
             return new WaybillBeen[size];
         }
     };
+
+    /**
+     * Parses a coordinate string; anything null, blank, unparseable or beyond the limit gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN compares false and infinity exceeds any finite limit, so both are rejected here too.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
